Collection details can only be loaded one id at a time, and every load reads the host data and the user info again. Screens that need several collections should be able to ask for them in a single call and get them back in the order asked, all scoped to the same country and project. Loading one collection must behave as it does today.

Each call submits one Callable that reads the host data, then the user info, then runs a single GetCollectionQuery built from collectionId, countryCode and project.id. The first two reads don't depend on the collection at all, yet they sit in the same block as the query, so a caller wanting several collections has to repeat them for each id. It also ends up with several futures to combine, and if the country or project changes between calls, the results could belong to different scopes.

I want the list form to be an overload of invoke with the same operation and executor defaults, so it reads like the existing call. The shared work moves into a private function, loadCollections, which both overloads run inside their own submitted Callable. Having the single form call the list overload and block on its future would be shorter, but it would wrap any failure in one more ExecutionException than callers get now. Submitting one task per id would allow parallel loads, but it would give up the one-worker, fixed-order behaviour the header comment promises, so I keep the queries sequential on DirectExecutor.

Take ids 3 and 7. Today that means two calls: two host reads, two user info reads and two collection queries, six steps in all. With the list form it is one host read, one user info read and two queries, and the result holds collection 3 and then collection 7. For id 3 alone, the steps and their order are the same as now, with first() picking the only element. An empty list returns an empty result before any lookup, since there is nothing to scope and a host or user info failure would be pointless there. A repeated id is queried again, so results always line up with the ids. If 7 fails in a request for 3, 7 and 9, the whole future fails and 9 is never queried; partial results would need a different return type.

The constructor keeps its five arguments, so the injection factory that builds this class is unaffected, and the header comment has to mention the new form. Tests should pin down that two ids cause exactly one host read and one user info read, that order is preserved, that an empty list touches none of the three interactors, and that a failing middle id stops the later ones. One more should check that the single form still passes the given operation through.

@@ -1,5 +1,7 @@
 /*
  * Loads the detail of one collection, scoped to the host's country code and the user's project id.
+ * Several collections can also be asked for at once: the host data and the user info are then read
+ * a single time, and the collections are read one after another in the order of the given ids.
  * A single Callable on the given executor reads the host data, then the user info, then the
  * collection. Each step uses DirectExecutor and a blocking get(), so the steps run in that order
  * on one worker thread. An exception at any step fails the returned future, and the later steps do
@@ -30,13 +32,27 @@
                       operation: Operation = cacheSyncOperation,
                       executor: ListeningExecutorService = this.executor): ListenableFuture<Collection> {
     return executor.submit(Callable {
-      // Nested calls run synchronously on the already-submitted background thread
-      val directExecutor = DirectExecutor
-      val bookRequiredDataFromHost = getBookRequiredDataFromHostInteractor(directExecutor).get()
-      val userInfo = getUserInfoInteractor.invoke(executor = directExecutor).get()
-      // The query needs both lookups to be finished: country comes from the host data and
-      // projectId from user info.
-      getCollectionInteractor(GetCollectionQuery(collectionId = collectionId, country = bookRequiredDataFromHost.countryCode, projectId = userInfo.project.id), operation = operation, executor = directExecutor).get()
+      loadCollections(listOf(collectionId), operation).first()
     })
   }
+
+  @JvmOverloads
+  operator fun invoke(collectionIds: List<Int>,
+                      operation: Operation = cacheSyncOperation,
+                      executor: ListeningExecutorService = this.executor): ListenableFuture<List<Collection>> {
+    return executor.submit(Callable { loadCollections(collectionIds, operation) })
+  }
+
+  private fun loadCollections(collectionIds: List<Int>, operation: Operation): List<Collection> {
+    if (collectionIds.isEmpty()) return emptyList()
+    // Nested calls run synchronously on the already-submitted background thread
+    val directExecutor = DirectExecutor
+    val bookRequiredDataFromHost = getBookRequiredDataFromHostInteractor(directExecutor).get()
+    val userInfo = getUserInfoInteractor.invoke(executor = directExecutor).get()
+    // Every query needs both lookups to be finished: country comes from the host data and
+    // projectId from user info.
+    return collectionIds.map { collectionId ->
+      getCollectionInteractor(GetCollectionQuery(collectionId = collectionId, country = bookRequiredDataFromHost.countryCode, projectId = userInfo.project.id), operation = operation, executor = directExecutor).get()
+    }
+  }
 }
